The web screen loses the user's place whenever it is recreated, for example after a configuration change. It always reloads the starting address, so the pages the user opened from it are gone. The back key also closes the whole screen even when earlier pages exist, which feels wrong on a TV remote. The bottom back and forward buttons look active at either end of the history, where pressing them does nothing. Browsing should survive recreation, the back key should step back through visited pages before leaving, and the buttons should show when they can be used.

Today `onCreate` reads the same handful of values from either the Intent or the saved Bundle, and its very last step is `if (!TextUtils.isEmpty(webUrl)) webViewContent.loadUrl(webUrl);`. `onSaveInstanceState` writes back only those launch arguments: title, URL, the two visibility flags, orientation and the listener. Nothing about where the WebView actually is gets written. So after the activity is torn down and rebuilt, `webUrl` is still the address the screen was started with, and the page is loaded fresh from there.

Take a concrete case. The screen starts with `webUrl` pointing at page A. The user follows links to B and then C, and the activity is recreated. Under the present lines the saved Bundle holds A as `ARG_KEY_WEB_URL`. `onCreate` takes the saved-state branch, reads A, and calls `loadUrl(A)`. The user is back on A with a history of one entry, and B and C are lost. What I want is for the rebuilt screen to land on C, with B and A still reachable through back.

The WebView already knows how to serialise its back/forward list. `saveState(Bundle)` writes the list into a Bundle and returns it, and `restoreState(Bundle)` rebuilds the list and loads the current entry. I will nest that Bundle inside `outState` under a private key of its own. Keeping it nested avoids mixing the WebView's internal keys with the `ARG_KEY_*` values this class reads back. It is also an in-memory recreation key only, not a launch extra, so it does not need to be public. None of the existing keys or their meaning change. Callers that set `ARG_KEY_ARG_Orientation` and the two boolean extras keep getting exactly what they get now.

On the restore side, I read the nested Bundle in the saved-state branch next to the other values and keep it in a field until the end of `onCreate`. I cannot call `restoreState` there, because `setContentView` and `ButterKnife.bind` have not run yet and `webViewContent` is still unbound. I also want the restore to happen at the same point where the URL load happens today, after `initWebView()` has installed the settings and clients. That way the restored page goes through the same chrome client as a fresh one. The final load becomes: restore the history if there is one; if that yields nothing, fall back to `loadUrl(webUrl)` exactly as before.

Deciding whether a restore "worked" needs care. `restoreState` returns the rebuilt `WebBackForwardList`, or null when the Bundle cannot be used. A list with no entries is no better than nothing. So I treat a null result or `getSize() == 0` as failure and load `webUrl` in that case. The saving side applies the same rule: when `saveState` returns null or an empty list, I write no history key at all. The next start then sees no saved history and takes the plain load path. After one use I clear the field, so a stale Bundle can never be applied twice.

One edge case comes from this class itself. When `stringOrientation` is vertical or horizontal, `onCreate` calls `setRequestedOrientation` with a reverse orientation. That can trigger a recreation straight after the first start, before the first page has committed. At that moment the saved list may be empty or hold just the starting page. With the rule above, the rebuilt activity either restores that single entry or loads `webUrl`. Either way it ends up on the start page, as it does today.

I considered the alternative the code seems to invite: saving the current URL into `ARG_KEY_WEB_URL` instead of the starting one. That would put the user on C again, but with no history behind it, so back would still close the screen. It would also change what `webUrl` means for the rest of the class. `saveState` keeps the whole list and leaves `webUrl` as the launch address, which is still the right fallback. The cost is that the nested Bundle can be larger than a single string. I accept that, because the list holds entries rather than page contents.

The second half is the back key. The activity does not override `onBackPressed`, so a press presumably goes through `BaseActivity` and closes the screen at once, even on page C. I will override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and to defer to `super.onBackPressed()` otherwise. That keeps whatever the base class does on the first page. With A→B→C, the back key now gives B, then A, and then the previous behaviour. The title bar's left arrow stays as it is and still finishes the activity, so the user keeps an explicit way out.

Third, the bottom buttons. The comment in the click listener says the `canGoBack`/`canGoForward` guards leave the buttons "without effect" at either end. The buttons still look and behave like live buttons, though. I want them disabled, and visibly dimmed, when the move is impossible. The natural hook would be a WebViewClient history callback. But the client here is the shared `WebViewConfig.CusWebViewClient`, and per-activity views must not leak into it. The chrome client is already per-activity and already touches this activity's views. `onProgressChanged` fires on every navigation, including back and forward, and `onReceivedTitle` fires once the new entry is committed. So both will refresh the button state.

The refresh reads `canGoBack()` and `canGoForward()` and applies them to `bt_bottom_left` and `bt_bottom_right`. Since an `ImageButton` with a plain image drawable probably has no disabled look of its own, I also lower the alpha when a button is disabled. I only touch a button when its enabled state actually changes. An enabled button therefore keeps whatever alpha the layout gives it, and the per-progress calls cost almost nothing. I also call the refresh once in `onCreate` right after the listeners are attached, so a fresh start shows both buttons disabled before any page arrives. The guards in `OnViewClickListener` stay. A click can still land between a navigation and the next callback, and the guard keeps that harmless. I will reword the comment there, because it no longer describes the whole story.

For the example: a fresh start on A shows both buttons dimmed. Once B loads, back lights up and forward stays dimmed. After pressing back, progress callbacks for A arrive, back dims and forward lights up. When the history is restored at C after recreation, the first progress callback for C enables back, since A and B sit behind it.

The file's header comment claims that `onSaveInstanceState` writes "the same keys back" and that the URL is loaded last. Both become incomplete. I will reword it to mention the saved history, the restore-or-load step and the back key. The X5 `WebBackForwardList` type needs an import, because I check the size of what `saveState` and `restoreState` return.

A test should pin down a few things. A recreation after navigating A→B→C shows C, with `canGoBack()` true. A recreation before anything loads falls back to `webUrl`. The back key on C shows B and does not finish the activity. The back key on the first page still finishes. And both bottom buttons are disabled on a fresh start and on the first page. The existing case that launches with horizontal orientation and hidden head and foot must behave as it does now. The buttons just sit inside a hidden footer.

@@ -2,11 +2,13 @@
  * Runs a web browser screen on the Tencent X5 WebView with an optional header and footer, reload,
  * back and forward buttons and a progress bar. The URL, title, header and footer visibility,
  * orientation and a Parcelable progress listener come from Intent extras on first start and from
- * the saved Bundle after recreation; onSaveInstanceState writes the same keys back. onCreate sets
- * the window format and hardware acceleration and pre-initializes the X5 SDK before inflating the
- * layout that holds the WebView. It then binds views, applies the settings, configures the WebView
- * and loads the URL last. The chrome client keeps the title and progress bar in step with the page
- * and forwards progress to the listener.
+ * the saved Bundle after recreation; onSaveInstanceState writes the same keys back, together with
+ * the WebView's back and forward history. onCreate sets the window format and hardware
+ * acceleration and pre-initializes the X5 SDK before inflating the layout that holds the WebView.
+ * It then binds views, applies the settings, configures the WebView and, last, restores the saved
+ * history or, when there is none, loads the URL. The chrome client keeps the title, the progress
+ * bar and the enabled state of the back and forward buttons in step with the page and forwards
+ * progress to the listener. The back key steps back through the history before it leaves.
  */
 package com.norlevel.wigi.tvdog.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.norlevel.wigi.tvdog.R;
 import com.norlevel.wigi.tvdog.config.WebViewConfig;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -49,6 +52,15 @@
     public static final String ARG_VALUE_Orientation_Horizontal_Auto = "ARG_VALUE_Orientation_Horizontal_Auto";
     public static final String ARG_VALUE_Orientation_Vertical = "ARG_VALUE_Orientation_Vertical";//竖屏
     public static final String ARG_VALUE_Orientation_Horizontal = "ARG_VALUE_Orientation_Horizontal";//横屏
+    /**
+     * Key of the nested Bundle that holds the WebView's back and forward history. It is written
+     * only by onSaveInstanceState and read only after recreation; it is never a launch extra.
+     */
+    private static final String STATE_KEY_WEB_HISTORY = "STATE_KEY_WEB_HISTORY";
+    //底部前进后退按钮不可用时的透明度
+    private static final float ALPHA_NAV_BUTTON_DISABLED = 0.3f;
+    //底部前进后退按钮可用时的透明度
+    private static final float ALPHA_NAV_BUTTON_ENABLED = 1.0f;
 
     //上下文
     private static Context context;
@@ -67,6 +79,11 @@
      */
     private String stringOrientation = ARG_VALUE_Orientation_Horizontal_Auto;
     private OnEventListener onEventListener;
+    /**
+     * History saved before recreation, kept until the WebView is bound and configured at the end
+     * of onCreate; cleared after its single use.
+     */
+    private Bundle savedWebHistory;
     //组件
     @Bind(R.id.include_foot)
     View include_foot;
@@ -108,6 +125,8 @@
             booleanIsShowFoot = savedInstanceState.getBoolean(ARG_KEY_Boolean_IsShowFoot);
             stringOrientation = savedInstanceState.getString(ARG_KEY_ARG_Orientation);
             onEventListener = savedInstanceState.getParcelable(ARG_KEY_ARG_OnEventListener);
+            // Absent when nothing had been loaded before the activity was recreated.
+            savedWebHistory = savedInstanceState.getBundle(STATE_KEY_WEB_HISTORY);
         } else {
             //从Intent获取
             webTitleName = intent.getStringExtra(ARG_KEY_WEB_TITLE_NAME);
@@ -157,12 +176,17 @@
         tvHeadRightText.setText(R.string.tvdog_common_refresh);
         tvHeadRightText.setOnClickListener(onViewClickListener);
 
-        // The bottom buttons step back and forward through the page history.
+        // The bottom buttons step back and forward through the page history. They start in the
+        // state the empty history gives and are refreshed by the chrome client after each
+        // navigation.
         bt_bottom_left.setOnClickListener(onViewClickListener);
         bt_bottom_right.setOnClickListener(onViewClickListener);
+        updateNavigationButtons();
 
 // -----加载内容---------------------
-        if (!TextUtils.isEmpty(webUrl)) webViewContent.loadUrl(webUrl);
+        // After recreation the saved history is restored, which also loads its current page;
+        // only when there is no usable history is the original URL loaded.
+        if (!restoreWebHistory() && !TextUtils.isEmpty(webUrl)) webViewContent.loadUrl(webUrl);
     }
 
     //onStop后面系统可能要销毁activity，所以要在此时保存数据
@@ -177,6 +201,8 @@
         outState.putBoolean(ARG_KEY_Boolean_IsShowFoot, this.booleanIsShowFoot);
         outState.putString(ARG_KEY_ARG_Orientation, this.stringOrientation);
         outState.putParcelable(ARG_KEY_ARG_OnEventListener, this.onEventListener);
+        //保存网页浏览历史，重建后回到当前页面
+        saveWebHistory(outState);
     }
 
     @Override
@@ -188,6 +214,62 @@
         super.onDestroy();
     }
 
+    //返回键先在网页历史中后退，到达第一页后再按原来的方式离开
+    @Override
+    public void onBackPressed() {
+        if (webViewContent.canGoBack()) {
+            webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the WebView's back and forward history into a nested Bundle under
+     * STATE_KEY_WEB_HISTORY. Nothing is written when the history is empty, so that a recreated
+     * activity falls back to loading webUrl.
+     */
+    private void saveWebHistory(Bundle outState) {
+        Bundle webHistory = new Bundle();
+        WebBackForwardList saved = webViewContent.saveState(webHistory);
+        if (saved != null && saved.getSize() > 0)
+            outState.putBundle(STATE_KEY_WEB_HISTORY, webHistory);
+    }
+
+    /**
+     * Restores the history saved before recreation into the WebView, which reloads its current
+     * entry.
+     *
+     * @return true when at least one history entry came back, in which case webUrl must not be
+     * loaded on top of it; false when there was nothing to restore or the restore failed
+     */
+    private boolean restoreWebHistory() {
+        if (savedWebHistory == null) return false;
+        WebBackForwardList restored = webViewContent.restoreState(savedWebHistory);
+        //只使用一次，避免之后再次套用旧的历史
+        savedWebHistory = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Enables the bottom back and forward buttons only when the WebView can move in that
+     * direction; for example, on the first page the back button is disabled and dimmed.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(bt_bottom_left, webViewContent.canGoBack());
+        setNavigationButtonEnabled(bt_bottom_right, webViewContent.canGoForward());
+    }
+
+    /**
+     * Changes a button only when its enabled state differs, so enabled buttons keep the alpha the
+     * layout gives them until they are first disabled.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        if (button.isEnabled() == enabled) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_NAV_BUTTON_ENABLED : ALPHA_NAV_BUTTON_DISABLED);
+    }
+
     private void initWebView() {
         //配置web view
         WebViewConfig.setWebSettings(webViewContent);
@@ -203,6 +285,8 @@
                 // News.
                 if (TextUtils.isEmpty(webTitleName)) tvHeadTitle.setText(title);
                 else tvHeadTitle.setText(webTitleName);
+                // The title arrives once the new history entry is committed.
+                updateNavigationButtons();
             }
 
             @Override
@@ -219,6 +303,10 @@
                     if (pb_webpage_progress.getVisibility() != View.VISIBLE)
                         pb_webpage_progress.setVisibility(View.VISIBLE);
                 }
+                // Progress is reported for every navigation, including back and forward, so the
+                // bottom buttons follow the history here; the shared WebViewClient is not used
+                // for this because it must not hold this activity's views.
+                updateNavigationButtons();
                 //通过自定义接口回调
                 if (onEventListener != null) onEventListener.onProgressChanged(view, newProgress);
             }
@@ -289,8 +377,9 @@
                     webViewContent.reload();//重新加载当前网页
                     break;
                 case R.id.bt_bottom_left:
-                    // The canGoBack and canGoForward guards leave the buttons without effect at
-                    // either end of the history.
+                    // The buttons are disabled at either end of the history by
+                    // updateNavigationButtons; the canGoBack and canGoForward guards keep a click
+                    // that arrives before the next refresh without effect.
                     if (webViewContent.canGoBack()) webViewContent.goBack();
                     break;
                 case R.id.bt_bottom_right:
